When a run of this level ends, nothing tells a developer why. A death from an enemy, a death from the time limit, and a move on to level4 all pass silently. I want one log line for each of these events, with the player's position, so that playtests and device logs show what happened.

Apart from the NUM_1 menu key, the level can end a run in three ways. Two of them are in the contact listener's `beginContact`. An "enemy" fixture touching "velvaria" calls `player.setVelvariaMuerto(true)` and plays the explosion. A living player touching "cambio" calls `game.setScreen(new level4(game))` and shows the interstitial. The third is in `render`: once `controls.tiempo==0`, the player is marked dead every frame. None of these paths writes anything. The only trace is the sound or the screen change, and that is useless when reading a device log afterwards.

I will log through `Gdx.app.log` with the tag "level3_2". `Gdx` is already imported and used here, and the platform backends route that call to logcat or stdout, so nothing new is needed. I thought about one logging call inside `gameover`. That would only show that a restart happened, not what caused it. So I log at the points where the cause is known. Each message includes `player.body.getPosition()`, because on a vertical level the height says which log or ledge the player was on. For example, dying on an enemy at (1.2, 4.9) gives "velvaria killed by enemy at (1.2,4.9)". Today that produces no output at all.

The time check needs care. It runs on every RUN frame while `tiempo` stays at zero, so a plain log there would flood the output for the three seconds before `gameover` restarts the level. I guard the log with `!player.velvaria_dead`, which the listener already reads as the alive flag. That flag is probably what `setVelvariaMuerto` sets, so the message appears on the first frame only. The `setVelvariaMuerto(true)` call itself stays unconditional and keeps its current behaviour. I update the comment above it to say that only the first frame is logged.

The enemy branch keeps firing on each new contact, as the sound already does. A repeated log line there matches what the player hears. The exit branch logs just before `setScreen`, so the message comes before the new screen's output. No control flow, condition or ordering of calls changes. A test would check that the level3_2 → level4 transition still happens and that the listener still marks the player dead on enemy contact.

@@ -110,11 +110,15 @@
                 Fixture fixB =contact.getFixtureB();
                 // Each new contact with an enemy marks the player dead and replays the explosion.
                 if ((fixA.getUserData().equals("velvaria") && fixB.getUserData().equals("enemy"))||
-                        (fixA.getUserData().equals("enemy") && fixB.getUserData().equals("velvaria"))) {player.setVelvariaMuerto(true); sonido_muerte.play(); }
+                        (fixA.getUserData().equals("enemy") && fixB.getUserData().equals("velvaria"))) {
+                    Gdx.app.log("level3_2", "velvaria killed by enemy at " + player.body.getPosition());
+                    player.setVelvariaMuerto(true); sonido_muerte.play(); }
                 // Only a living player can take the exit to level4; render then sees the changed
                 // screen and releases this one.
                 if (!player.velvaria_dead && ((fixA.getUserData().equals("velvaria") && fixB.getUserData().equals("cambio"))||
-                        (fixA.getUserData().equals("cambio") && fixB.getUserData().equals("velvaria")))) {game.setScreen(new level4(game)); game.miinterfaz2.showinterstitial();}
+                        (fixA.getUserData().equals("cambio") && fixB.getUserData().equals("velvaria")))) {
+                    Gdx.app.log("level3_2", "exit reached at " + player.body.getPosition() + ", switching to level4");
+                    game.setScreen(new level4(game)); game.miinterfaz2.showinterstitial();}
                 if ((fixA.getUserData().equals("suelo") && fixB.getUserData().equals("velvaria"))||
                         (fixA.getUserData().equals("velvaria") && fixB.getUserData().equals("suelo"))){player.setHaycontacto(true);}
                 // Landing on a log counts as ground for jumping and gives that log a downward
@@ -180,7 +184,10 @@
                 // space.
                 game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
                 // The time check runs here after the frame is drawn, and it marks the player dead
-                // on every frame while tiempo is zero.
+                // on every frame while tiempo is zero; only the first such frame is logged.
+                if (controls.tiempo==0 && !player.velvaria_dead) {
+                    Gdx.app.log("level3_2", "time limit reached, velvaria dies at " + player.body.getPosition());
+                }
                 if (controls.tiempo==0)player.setVelvariaMuerto(true);
                 hud.stage.draw();
                 controls.stage.draw();
